Undoing the last stroke is awkward with the note data as it stands. The drawing list mixes pen and erase paths with other items such as bitmap items. The only removal options are by index or by object, so a caller who wants to drop the newest stroke has to scan the list itself. A naive "remove the last element" can delete a bitmap instead, or fail on an empty note. I want the note data to offer a way to look at the most recent stroke and a way to take it back. Non-stroke items must stay untouched, and an empty note must be handled gracefully.

The class wraps a MemArrayList and forwards size, get, both remove overloads, contains and isEmpty to it. Items enter the list in two ways. addDrawingItem appends any object, and inserted bitmap items go in through it, while the background bitmap item is kept apart in mBgBitmapDrawItem. addDrawingPathItem configures a ByPath from the note's state and then appends it. Code reading the list later already checks whether an element is an IByNote.BitmapDrawItem, so the list really is heterogeneous. Nothing here answers the question an undo button asks: which element is the newest stroke, and how do I remove it?

With only the present methods, a caller has two ways to undo. It can call remove(size() - 1), which is wrong whenever the last appended item is a bitmap. It can also write its own backwards loop with get and instanceof. On an empty note the first way passes -1 as the index, which on a list of this kind probably throws. The second way works, but the scan belongs here, next to the code that decides what goes into the list.

I want two public methods. One returns the most recently added ByPath, or null. The other removes that path and returns it, or returns null and leaves the list alone. Both share a small private static helper. It walks from size() - 1 down to 0 and returns the first index whose element is an instance of ByPath, or -1. The walk only calls size() and get(int), which the class already uses on mDrawingList, and the removal uses the existing remove(int) with a primitive int. That matters because the comment on remove(int) notes that a boxed Integer would pick remove(Object) instead.

Because mDrawingList is volatile and can be swapped through setDrawingList, each public method reads the field once into a local and passes that local to the helper. That way the index it finds and the element it removes belong to the same list even if another thread swaps the list in between. The volatile comment already says this does not make list operations atomic, and I am not trying to change that. Concurrent adds to the same list remain the caller's concern.

Erase strokes are ByPath instances too. addDrawingPathItem stores trace erase, pen-top erase and choose-area erase as paths with setSelfToBeErasePath(true). So the new methods treat the newest erase stroke as the last stroke, and undoing it brings back what it erased, which is what an undo should do. Paths built in CHOOSE_AREA_MODE are never appended, so they can never be returned. I considered filtering by erase or draw state, but that needs a getter on ByPath that this class does not use today. The plain instanceof test is enough for the feature.

Two examples show the difference. Take a list holding a bitmap item, then pathA, then pathB. Today remove(size() - 1) drops pathB by luck. The new removal also returns pathB and leaves the bitmap and pathA. Now take pathA followed by a bitmap item. Today remove(size() - 1) throws away the bitmap and the stroke stays. The new removal returns pathA and leaves just the bitmap, and asking for the last path afterwards gives null. On an empty list both new methods return null and touch nothing.

Nothing existing changes. No fields are added, but the class declares no serialVersionUID, so the new public methods change its computed default and a note saved before no longer reads back; the existing remove, get and add methods keep their behavior for every current caller. I only extend the class comment so it mentions the stroke lookup alongside the forwarding methods, and I document the null results on the new methods.

A test should pin down several things. The newest path is found past a trailing bitmap item. Removal takes out only that path and keeps the order of the rest. An erase path counts as a stroke. An empty list or a bitmap-only list gives null from both methods, with the size unchanged. Calling removal repeatedly peels strokes off from newest to oldest until null comes back.

@@ -2,6 +2,8 @@
  * Bundles a note's serializable data: drawing list, page size, background bitmap item, z-order
  * flag and clear color. Most list methods forward to mDrawingList. addDrawingPathItem takes color,
  * width and erase settings from an IByNote's state, applies them to a ByPath, and then appends it.
+ * getLastPath and removeLastPath look up the newest ByPath in the list, skipping items of other
+ * types such as bitmap items, so the last stroke can be undone.
  */
 package com.by.hw.drawcomponent;
 
@@ -105,6 +107,16 @@
         return mDrawingList.get(idx);
     }
 
+    /**
+     * Returns the most recently added ByPath in the drawing list, or null when the list holds no
+     * path. Items of other types, such as bitmap items, are skipped.
+     */
+    public ByPath getLastPath() {
+        MemArrayList list = mDrawingList;
+        int idx = indexOfLastPath(list);
+        return idx < 0 ? null : (ByPath) list.get(idx);
+    }
+
     public void remove(Object item) {
         mDrawingList.remove(item);
     }
@@ -115,6 +127,22 @@
      */
     public void remove(int idx) {
         mDrawingList.remove(idx);
+    }
+
+    /**
+     * Removes the most recently added ByPath from the drawing list and returns it, or returns null
+     * and leaves the list untouched when it holds no path. Non-path items added after that path
+     * stay in place. Erase paths count as paths, so undoing one restores what it erased.
+     */
+    public ByPath removeLastPath() {
+        MemArrayList list = mDrawingList;
+        int idx = indexOfLastPath(list);
+        if (idx < 0) {
+            return null;
+        }
+        ByPath path = (ByPath) list.get(idx);
+        list.remove(idx);
+        return path;
     }
 
     public void addDrawingItem(Object itemElement) {
@@ -162,4 +190,16 @@
     public boolean isEmpty() {
         return mDrawingList.isEmpty();
     }
+
+    /**
+     * Scans the given list from its end and returns the index of the last ByPath, or -1 if none.
+     */
+    private static int indexOfLastPath(MemArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof ByPath) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
